The creator model keeps its follow state in an observable so that data-binding layouts refresh when the state changes. Nothing on the class hands that observable out, though. Code can only read a plain boolean snapshot of it.

Today the adapter wraps that snapshot in a fresh observable. So a later change through setFollowing never reaches the view bound to that copy. The class comment promises live updates that cannot happen.

Bindings need a way to reach the one shared follow-state instance so views follow changes. The existing boolean reads and the setter must keep working as they do now.

The class stores the follow flag in a single ObservableBoolean named isFollowing. It is created by the field initializer, and the constructors and setFollowing only call set on it. The header comment and the field comment both say that a data-binding layout observing this instance refreshes when setFollowing changes it. The public surface does not deliver that. isFollowing() returns isFollowing.get(), a plain boolean, and no other method returns the ObservableBoolean itself. An object outside the class therefore cannot register a callback on it, and a layout expression cannot reach it.

The program already shows the consequence. The adapter calls setUserFollowing(new ObservableBoolean(creatorInfo.isFollowing())), which builds a second, unrelated observable seeded with the current value. When the user taps follow, the adapter calls creator.setFollowing(follow). That flips the model's private observable, but the binding is watching the copy. Unless the adapter separately pokes the copy (probably it does not in every path), the view stays on the old state.

Here is a concrete case. A creator is built with the four-argument constructor and false. The adapter binds new ObservableBoolean(false). A tap calls setFollowing(true). The model's observable now holds true and fires its change notification, but nobody is registered on it. The binding's copy still reads false, so the button does not change. With an accessor that returns the field itself, the same sequence behaves differently. A layout or binding variable fed from that accessor is registered on the very instance that set(true) notifies, so it updates to true.

The fix is to expose the existing instance, not to change what isFollowing() returns. The code suggests two alternatives. Turning isFollowing() into an ObservableBoolean getter would break the adapter's use of it as a boolean in !creator.isFollowing() and in the ObservableBoolean constructor call. It would also break the generated binding, which assigns item.isFollowing() to a boolean. Making the whole class extend BaseObservable with bindable getters would touch every property and depend on generated BR ids for the name, image and view-count fields as well. That is far more than the follow flag needs. A separate getter named getFollowingState leaves every existing call compiling and returning what it returns now. It also gives layouts a distinct property, followingState, that does not clash with the following property that isFollowing() already backs.

I also want the "created once and never reassigned" promise enforced where the language can enforce it, so I mark the field final. None of the constructors or setters assign it; they only call set, so final costs nothing in this class. It also guarantees that every call to the new getter returns the same object for the life of the instance. The no-argument constructor comment stays true: the initializer still runs before the empty body, so the observable starts at false. Gson's own reflective handling of the field is not touched here, and I make no change to which keys are read or written.

The comments have to match. The header currently implies the live behaviour is already reachable. I reword it to say the observable is handed out as is, and that an observable built from the isFollowing() snapshot is an independent copy that does not track later changes. The field comment gains a note that the accessor returns this instance, not a copy. isFollowing() and setFollowing get short javadocs. The first points readers to the accessor when they need observation. The second states what ObservableBoolean.set does: it notifies only when the value actually changes, so setting the value already held notifies nobody.

There are a few edge cases. A caller that keeps using new ObservableBoolean(creatorInfo.isFollowing()) still gets exactly today's behaviour, a detached snapshot, so nothing regresses. Callers that switch to the accessor share one instance per creator. Two views bound to the same creator therefore stay in step, which is the intended effect. Because set is a no-op for an unchanged value, repeated setFollowing(true) calls do not cause redundant rebinds.

A test should pin down the following. getFollowingState returns the identical instance on repeated calls and across setFollowing calls. After construction with true, getFollowingState().get() is true, matching isFollowing(). A callback added with addOnPropertyChangedCallback fires once when setFollowing(true) follows a false state, and does not fire when setFollowing(false) is called while the value is already false. A further check should show that an observable built from the isFollowing() snapshot is not affected by a later setFollowing, documenting the difference the comments describe.

@@ -1,8 +1,10 @@
 /*
  * Holds one creator entry, either parsed by Gson from the server keys named in the annotations or
- * built directly through one of the constructors. The follow state lives in an ObservableBoolean,
- * so data-binding layouts that observe it refresh when setFollowing changes it. The getter and
- * setter read and write that single instance instead of replacing it.
+ * built directly through one of the constructors. The follow state lives in an ObservableBoolean
+ * that getFollowingState hands out as is, so a data-binding layout bound to that instance refreshes
+ * when setFollowing changes it. isFollowing only returns a snapshot of the current value; an
+ * ObservableBoolean built from that snapshot is a separate copy and does not follow later changes.
+ * The getters and the setter read and write that single instance instead of replacing it.
  */
 package com.dev.merchsquare.merchsteemapp.feed.item;
 
@@ -13,9 +15,10 @@
 public class CreatorInfo_v2 {
     /**
      * Created once and never reassigned, so a binding that holds this object keeps getting
-     * changes; the constructors and setFollowing only call set on it.
+     * changes; the constructors and setFollowing only call set on it, and getFollowingState
+     * returns this same instance rather than a copy.
      */
-    private ObservableBoolean isFollowing = new ObservableBoolean(false);
+    private final ObservableBoolean isFollowing = new ObservableBoolean(false);
 
     @SerializedName("memb_name")
     private String creatorName;
@@ -65,10 +68,29 @@
         return totalViews;
     }
 
+    /**
+     * Returns the current follow state as a plain value. The result does not change when
+     * setFollowing is called later; use getFollowingState to observe the state.
+     */
     public boolean isFollowing() {
         return isFollowing.get();
     }
 
+    /**
+     * Returns the observable that holds the follow state, the same instance on every call. Bind a
+     * layout to it (or hand it to a binding variable) to have the view refresh when setFollowing
+     * is called; wrapping the value of isFollowing in a new ObservableBoolean yields a copy that
+     * keeps the value it was built with.
+     */
+    public ObservableBoolean getFollowingState() {
+        return isFollowing;
+    }
+
+    /**
+     * Updates the shared observable in place. Observers registered on the instance returned by
+     * getFollowingState are notified when the value actually changes; setting the value it
+     * already holds notifies nobody.
+     */
     public void setFollowing(boolean followed) {
         isFollowing.set(followed);
     }
